The splash screen always plays the whole welcome animation and only then, 100 ms after it ends, loads the game. Nothing lets the player cut it short, so anyone who launches the app often has to sit through the same animation every time. A tap anywhere on the splash, the logo included, should end it at once and start loading the game. The game must still load exactly once, whether the tap comes early, late or right as the animation finishes. The app should also be able to turn tap-to-skip off.

Today `show` stores the activity, adds a full-screen `SplashOverlayView` and a centered `ImageView` logo through `addContentView`, and calls `startAnimation`. That method loads `R.anim.welcome` and attaches it to both views with `setAnimation`. It also registers this object as the listener. The only path to the game is `onAnimationEnd`, which sends an empty message delayed by 100 ms. The anonymous `Handler` then builds the local URL and calls `GameLauncher.getInstance().loadGame(url)`. So the player waits for the full animation plus 100 ms every time, and no input changes that.

The feature is tap-to-skip. The natural place to hear a tap is the splash views themselves, because they cover the whole content area while the splash is up. I give both the overlay and the logo the same click listener. The logo sits on top of the overlay in the centre. An `ImageView` is not clickable by default, so a tap there would probably fall through to the overlay anyway. But `SplashOverlayView` is a custom view, and I cannot be sure how it treats touches. Putting the listener on both views means a tap anywhere counts, without depending on how touches are passed between them.

The main hazard is loading the game twice. A skip that loads the game directly can race with the normal path. The animation may already have ended and queued its delayed message, or it may end while the skip is running. I don't want a second scattered check, so I move the loading into one private `launchGame` method with a `gameLoading` flag. The method returns at once if the flag is set. Otherwise it sets the flag and then does exactly what the handler does today, with the same URL and the same `loadGame` call. `handleMessage` now just calls it, so the normal path behaves as before. It still loads once, 100 ms after the end.

The public `skip` method returns if loading has already begun. Otherwise it removes any pending message with what 0, calls `launchGame`, and cancels the animation if there is one. Cancelling an `Animation` normally fires `onAnimationEnd`, which sends a new delayed message. That message is always queued after the `removeMessages` call, because the cancel comes after it. That is harmless: when it arrives 100 ms later, `launchGame` finds the flag set and does nothing. I still clear the queue first, so that a message already pending from an earlier animation end is removed.

I could instead have `onAnimationEnd` skip sending the message when loading has started. That would cut down stray messages, but the flag in `launchGame` is the real guard, and the comment in `onAnimationEnd` only needs to say that a skip may already have loaded the game. I leave the `sendEmptyMessageDelayed(0, 100)` call as it is. I also considered overriding the animation duration, or using `startNow`-style tricks to jump to the end. Those would still leave the 100 ms hop and the listener in the loading path. Calling the loader directly is simpler and makes a tap feel immediate.

The option to turn skipping off is a `skippable` field, true by default, with a setter. `show` reads it when it builds the views and only attaches the click listeners when it is true. So the setter has to be called before `show`. With skipping off, the views get no listeners, stay non-clickable as they are today, and the splash behaves exactly as now. `skip` stays public either way. The activity could call it from its own input, for example the back key, regardless of whether taps are enabled.

`SplashScreen` is a process-wide singleton from `getInstance`, and `MainActivity` calls `SplashScreen.getInstance().show(this)`. If the activity is recreated, `show` runs again on the same instance. A flag left true from the first run would then block the game from ever loading. So `show` resets `gameLoading` to false when it stores the new activity. Each splash gets one load.

Concrete cases help here. Under the current lines, tapping halfway through the animation does nothing, and the game loads 100 ms after the animation's last frame. Under the new lines with the default setting, the same tap calls `skip`, which finds nothing queued, calls `loadGame` with the same URL right away, and cancels the animation. The end callback that the cancel triggers queues a message, and when that message arrives `launchGame` returns without loading. In a second case the tap lands 50 ms after the animation ended, so a message is already pending. `skip` removes it and loads at once, 50 ms earlier than today, and there is still only one `loadGame` call.

A tap that lands after the delayed message has already run finds `gameLoading` true, so `skip` returns without doing anything. The views stay until `loadGame` replaces the content, as the header comment says. Because `animation` starts as null and is only set in `startAnimation`, `skip` checks for null before cancelling. That covers the case where the activity calls `skip` before `show`.

A few comments need updating. The header comment at the top of the class only describes the animation-end path, so it gains a sentence about tap-to-skip and about the game loading once whichever path comes first. The comment in `onAnimationEnd` now mentions that a skip may have loaded the game already. The rest of `show` is unchanged: the 60% width, the bottom margin and the gravity. The 1085 px example there still works out to 648 px. The only new import is `android.view.View`, for the click listener interface.

A test should pin down three things. First, a simulated click on the overlay, and separately on the logo, triggers exactly one `loadGame` with the current URL before the animation ends. Second, letting the animation finish after such a click does not trigger a second load. Third, after the skip setting is turned off and `show` is called, a click does nothing and loading still happens 100 ms after the end. It is also worth checking that calling `show` a second time on the singleton loads the game again.

@@ -2,7 +2,9 @@
  * Lays a full-screen SplashOverlayView and a centered logo over the activity's content, runs the
  * welcome animation on both, and loads the game through GameLauncher when the animation ends. show
  * stores the activity and builds the views, then calls startAnimation, which needs both, to wire
- * the animation and this listener. The views stay until loadGame replaces the content.
+ * the animation and this listener. The views stay until loadGame replaces the content. Unless
+ * skipping is turned off before show, a tap on either view skips the rest of the animation; the
+ * game is loaded once, by whichever of the tap and the animation end comes first.
  */
 package com.torvomex.birdagent;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,6 +26,10 @@
     private ImageView logoView;
     private SplashOverlayView overlay;
     private Animation animation = null;
+    // Set once loading has been requested, so a skip and the animation end load the game only once.
+    private boolean gameLoading = false;
+    // Whether a tap on the splash ends it early; read by show, on by default.
+    private boolean skippable = true;
 
     private static SplashScreen instance;
     public static SplashScreen getInstance() {
@@ -36,10 +43,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String url = "https://localhost/Weiduan/game/index.html";
-            GameLauncher.getInstance().loadGame(url);
+            launchGame();
         }
     };
+
+    private void launchGame() {
+        if(gameLoading) {
+            return;
+        }
+        gameLoading = true;
+        String url = "https://localhost/Weiduan/game/index.html";
+        GameLauncher.getInstance().loadGame(url);
+    }
 
     @Override
     public void onAnimationStart(Animation anim) {
@@ -47,12 +62,30 @@
 
     @Override
     public void onAnimationEnd(Animation anim) {
-        // Loading starts 100 ms after the animation ends, outside the animation callback.
+        // Loading starts 100 ms after the animation ends, outside the animation callback, unless a
+        // skip has already started it.
         handler.sendEmptyMessageDelayed(0, 100);
     }
 
     @Override
     public void onAnimationRepeat(Animation anim) {
+    }
+
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
+    // Ends the splash at once and loads the game without waiting for the animation.
+    public void skip() {
+        if(gameLoading) {
+            return;
+        }
+        handler.removeMessages(0);
+        launchGame();
+        if(animation != null) {
+            // Cancelling fires onAnimationEnd; the message it sends finds the game already loading.
+            animation.cancel();
+        }
     }
 
     public void startAnimation() {
@@ -71,6 +104,7 @@
     public void show(MainActivity act) {
 
         this.activity = act;
+        this.gameLoading = false;
 
         Display display = this.activity.getWindowManager().getDefaultDisplay();
 
@@ -94,6 +128,17 @@
         logoParams.bottomMargin = display.getHeight()/16;
         this.activity.addContentView(this.logoView, logoParams);
 
+        if(this.skippable) {
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            };
+            this.overlay.setOnClickListener(skipListener);
+            this.logoView.setOnClickListener(skipListener);
+        }
+
         startAnimation();
     }
 }
